The notice preview always draws the title and content at one fixed text size, so a short notice can look small on the finished image and the teacher cannot do anything about it before publishing. Let the teacher pick a larger size by tapping the previewed image: standard, large or extra large, with the image redrawn straight away. Standard must look as it does today and stay the default. The choice should survive the screen being recreated. Show a brief hint that the image can be tapped. When the teacher supplied their own picture, tapping it should do nothing.

The preview is drawn by createBitmap, which passes 32sp for the title and 18sp for the content straight into the two drawing calls. Nothing on the screen can influence those numbers. The click handler knows only the left and right buttons, so a teacher who finds the text too small can go back or publish, and nothing else.

The title size is also not a single value in the code. It is converted once for the drawing call, again for titleWordHight, and a third time for titleHight. Those three must agree, because the content's top margin is estimated from the title's height. If only the drawn size grew, a long title would run down into the content. Whatever supplies the size therefore has to feed the drawing and the estimate together.

I keep the sizes as a small table of title and content pairs, with an index saying which pair is in use. The first pair is 32 and 18, and the index starts at 0, so a preview nobody touches is drawn with the same sizes as now. The other two pairs are 40 with 24 and 48 with 30. Pairing them means a heading never grows without its body text growing as well.

An alternative is to take the size from the intent. The terminal notice fragment opens this activity through an Intent, so an extra would be possible, but the choice would then be made before the teacher has seen the result. The preview is the one place where the effect is visible, so the choice belongs here, and whoever opens the screen needs no change.

For the control itself I use a single-choice dialog opened by tapping the image. Cycling through the sizes on each tap would be shorter, but it redraws and rewrites the file for every step passed through, and it never shows which size is current. The dialog marks the current step, has a cancel button, and redraws only when a different step is picked. It also needs no new view in the layout, since img is already bound.

A tappable image is easy to miss, so initData shows a short hint when it is about to render the template. I put the hint before createBitmap on purpose: if the template image cannot be loaded, createBitmap shows its own failure toast, and that message should come last. Opening the preview with a chosen picture goes down the other branch and shows no hint.

That chosen-picture case needs care in the click handler too. Such a picture contains no text drawn by this screen, so a text size means nothing for it, and calling createBitmap would replace the teacher's picture on screen with the rendered template. The handler therefore checks selectPicturePath with the same TextUtils.isEmpty test that initData uses, and opens the dialog only when the template is in play.

Taking the figures already in the comments, suppose sp2px doubles its input, dip2px does the same, and the bitmap is 720 pixels wide. For a 25-character title at 32sp, the present lines give a character size of 64 and (720 - 32) / 64 = 10 characters per line, so three rows, a title height of 192 and a content margin of 320. With the standard step the new lines go through the same arithmetic and arrive at 320 again.

For the same title at the extra large step, the character size is 96 and a line holds 688 / 96 = 7 characters. The estimate becomes 24 / 7 + 1 = 4 rows, the title height 384 and the margin 512. Had the margin stayed at 320, the content would start inside the fourth row. The content itself is drawn at 60 pixels instead of 36.

Larger sizes also make an existing division riskier. The number of characters per line is an integer quotient, and it becomes zero once a single character is wider than the usable width. On a 240-pixel bitmap with a scale factor of 4, the usable width is 176: the standard size of 128 still gives 1, but the extra large size of 192 gives 0, and the next division would throw an ArithmeticException. I count a line as holding at least one character, which leaves every positive quotient as it is.

Large content can still run past the bottom of the template. I do not try to shrink it automatically, because that would override what the teacher just picked, and the drawing helper probably does not report where its last line ended. The teacher sees the overflow in the preview and can choose a smaller step, which is exactly what a preview is for.

The index lives only in the activity, so recreation would quietly bring back the standard size and rewrite the preview file at that size. I store it in onSaveInstanceState and read it back in onCreate before initData runs, because initData is what triggers the first render. Saving the bitmap instead would be heavy and pointless, as the same notice and index produce it again.

Rendering can now happen more than once per screen, and that changes one existing statement. Today a failed open of the output file leaves img empty; after a redraw it leaves the earlier image in place, so that comment has to say so. Image and file still match in that case, although the dialog would mark the step that failed to render. I also still have to check whether the progress dialog can be cancelled during an upload, since a redraw at that moment would rewrite the file.

A test should pin that the standard step yields the same content margin as now, that picking another step redraws with both sizes changed, and that picking the current step redraws nothing. It should also cover a title on a very narrow bitmap at the largest step, a tap with a chosen picture opening no dialog, and a recreated activity rendering in the step chosen before. The existing test that only checks the type of the preview activity is unaffected.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,6 +85,28 @@
     private String selectPicturePath = "";
 
     /**
+     * Text sizes in sp for the rendered preview, one row per step: title size, then content size.
+     * The first row is the default.
+     */
+    private static final int[][] TEXT_SIZES = {
+            {32, 18},
+            {40, 24},
+            {48, 30}
+    };
+    /**
+     * Names shown in the size dialog, in the same order as the rows of TEXT_SIZES.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    /**
+     * Key under which textSizeIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "textSizeIndex";
+    /**
+     * Row of TEXT_SIZES that createBitmap draws with; changed only through the size dialog.
+     */
+    private int textSizeIndex = 0;
+
+    /**
      * Created on the main thread together with the activity, so Runnables posted to it from the
      * upload thread run on the UI thread; it is also handed to the upload helper.
      */
@@ -98,8 +122,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.revise_activity_m_notice_preview);
         ButterKnife.bind(this);
+        // Restored before initData, which renders the preview with it.
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
     }
 
     @Override
@@ -116,6 +150,8 @@
         }
         // TextUtils.isEmpty treats a missing extra (null) the same as an empty path.
         if (TextUtils.isEmpty(selectPicturePath)){
+            // Shown before rendering, so that a failure toast from createBitmap comes last.
+            showToast("点击图片可调整字号");
             createBitmap();
         } else {
             img.setImageBitmap(BitmapFactory.decodeFile(selectPicturePath));
@@ -170,11 +206,17 @@
         return path;
     }
 
-    @OnClick({R.id.left, R.id.right})
+    @OnClick({R.id.left, R.id.right, R.id.img})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.left:
                 onBackPressed();
+                break;
+            case R.id.img:
+                // A chosen picture has no text drawn by this screen, so there is nothing to resize.
+                if (TextUtils.isEmpty(selectPicturePath)) {
+                    showTextSizeDialog();
+                }
                 break;
             case R.id.right:
                 // The dialog shown here is dismissed by the upload runnable's failure paths or by
@@ -186,7 +228,29 @@
     }
 
     /**
-     * Renders the preview from the bundled asset. The title is drawn centred, the content is drawn
+     * Lets the user pick one of the text size steps, with the current one marked. Picking a
+     * different step renders the preview again; picking the current one only closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != textSizeIndex) {
+                            textSizeIndex = which;
+                            createBitmap();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renders the preview from the bundled asset, in the sizes that textSizeIndex selects from
+     * TEXT_SIZES. The title is drawn centred, the content is drawn
      * below it at a margin derived from an estimate of how many lines the title takes, and the
      * result is written to path and shown in img.
      */
@@ -210,21 +274,26 @@
         if (bitmap == null) {
             ToastUtil.showToast("图片加载失败！");
         } else {
-            bitmap = TerminalImageUtil.drawTextAutoLineToCenter(context, bitmap, notice.title, DensityUtil.sp2px(context, 32), Color.BLACK);
-            int titleWordHight = DensityUtil.sp2px(context, 32);
+            int titleWordHight = DensityUtil.sp2px(context, TEXT_SIZES[textSizeIndex][0]);
+            int contentWordHight = DensityUtil.sp2px(context, TEXT_SIZES[textSizeIndex][1]);
+            bitmap = TerminalImageUtil.drawTextAutoLineToCenter(context, bitmap, notice.title, titleWordHight, Color.BLACK);
             int titleLength = notice.title.toString().length();
-            // Estimate how many lines the title wraps to, so the content starts below it
-            int i = ((titleLength - 1) / ((bitmap.getWidth() - DensityUtil.dip2px(context, 16)) / titleWordHight));
-            // Worked example: if sp2px(32) gives 64 and dip2px(16) gives 32 on a 720-pixel-wide
-            // bitmap, a line holds (720 - 32) / 64 = 10 characters. A 25-character title then
-            // gives (25 - 1) / 10 = 2, so titleRow is 3 and titleHight is 192.
+            // Estimate how many lines the title wraps to, so the content starts below it. A large
+            // title on a narrow bitmap can leave room for less than one character, so a line is
+            // counted as holding at least one.
+            int lineLength = Math.max(1, (bitmap.getWidth() - DensityUtil.dip2px(context, 16)) / titleWordHight);
+            int i = (titleLength - 1) / lineLength;
+            // Worked example for the standard step: if sp2px(32) gives 64 and dip2px(16) gives 32
+            // on a 720-pixel-wide bitmap, a line holds (720 - 32) / 64 = 10 characters. A
+            // 25-character title then gives (25 - 1) / 10 = 2, so titleRow is 3 and titleHight
+            // is 192.
             int titleRow = i + 1;
-            int titleHight = titleRow * DensityUtil.sp2px(context, 32);
+            int titleHight = titleRow * titleWordHight;
             // Two 32dp gaps plus the title height; with the figures above and dip2px(32) giving
             // 64, that is 64 * 2 + 192 = 320.
             int contentTopMargin = DensityUtil.dip2px(context, 32) * 2 + titleHight;
 
-            bitmap = TerminalImageUtil.drawTextToLeftAutoLine(context, bitmap, notice.content, DensityUtil.sp2px(context, 18), R.color.font_color_darkGrey, DensityUtil.dip2px(context, 8), contentTopMargin);
+            bitmap = TerminalImageUtil.drawTextToLeftAutoLine(context, bitmap, notice.content, contentWordHight, R.color.font_color_darkGrey, DensityUtil.dip2px(context, 8), contentTopMargin);
             FileOutputStream fos = null;
             try {
                 File file = new File(path);
@@ -239,8 +308,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // img is set only after the stream opened, so a failed open leaves img empty even
-            // though the bitmap was drawn.
+            // img is set only after the stream opened, so a failed open leaves img as it was
+            // (empty on the first render) even though the bitmap was drawn.
             if (bitmap != null) {
                 if (fos != null) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
